The colour and skin hooks for the portal skin sync helper repeat the same slot check, root lookup, gun lookup and fall-through rule almost line for line. A future change to that order could easily reach one hook and not the other. Both hooks should share one resolution path, with the same behaviour.

Both injected methods follow the same steps. They read `TriShotPortalRuntime.getTriShotPortalSlot`. For a non-zero slot they fetch the root UUID, set the return value from a tri-shot lookup and return. Otherwise they read `getGunUUID()` and, only when `hasSyncedPortalGunAppearance` holds, set the return value from a gun lookup that also takes `portalEntity.getEnd()`. The only differences are which two `CustomizablePortalGunSkinsCompat` lookups they call and the callback's type argument (`Integer` against `Object`). The duplication is the problem. The ordering rule, tri-shot first, then the synced gun, then fall through, lives in two places, and the comments explaining it are spread across both.

I want one private static generic helper, `glacier$resolve`, which takes the portal, the callback and two `BiFunction`s: one for the root UUID plus slot, one for the gun UUID plus portal. Passing the portal to the gun lookup keeps `getEnd()` inside the colour and skin hooks. The helper does not need to know its type, and `getGunUUID()` is still read only once. A single `Function` that works out everything from the portal would also work, but it would push the slot and gun checks back into each caller, and that shared logic is what I want to keep in one place. The helper is private, static and carries the `glacier$` prefix, so it should merge into the target like any other private mixin method. Mixin supports lambdas inside mixin classes.

The injector signatures, targets, `require = 0` and `cancellable` stay exactly as they are. Only the bodies move into the helper. I write the tri-shot lookups as explicit lambdas instead of method references, so that an `int` slot parameter or a possible overload does not cause ambiguity. The `Integer` slot unboxes on the call. `java.util.function.BiFunction` needs an import. The header comment still holds, and the explanatory comments move into the helper and the colour lambda.

Behaviour is unchanged. A portal in slot 2 with root R still returns `getSyncedTriShotPortalRgb(R, 2)` from the colour hook and `getSyncedTriShotSkinDefinition(R, 2)` from the skin hook, even if those are null. A slot-0 portal whose gun G has no synced appearance still leaves the callback untouched, so the original method runs. A test should pin down these cases for both hooks.

@@ -9,6 +9,7 @@
 package net.bridazo.mixin.glacier.client;
 
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import net.ralvazo.client.compat.CustomizablePortalGunSkinsCompat;
 import net.ralvazo.portal.TriShotPortalRuntime;
@@ -25,22 +26,27 @@
 public abstract class TriShotCpgsPortalAliasMixin {
     @Inject(method = "getPortalRgb(Lnet/bridazo/common/sorted/portal/PortalEntity;)Ljava/lang/Integer;", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private static void glacier$triShotRgb(PortalEntity portalEntity, CallbackInfoReturnable<Integer> cir) {
+        // The portal's end is passed so each end of the same gun can resolve to its own colour.
+        glacier$resolve(portalEntity, cir,
+                (rootId, slot) -> CustomizablePortalGunSkinsCompat.getSyncedTriShotPortalRgb(rootId, slot),
+                (gunId, portal) -> CustomizablePortalGunSkinsCompat.getSyncedPortalGunRgb(gunId, portal.getEnd()));
+    }
+
+    private static <T> void glacier$resolve(PortalEntity portalEntity, CallbackInfoReturnable<T> cir,
+            BiFunction<UUID, Integer, T> triShotLookup, BiFunction<UUID, PortalEntity, T> gunLookup) {
         // Slot 0 means the portal is handled as a non-tri-shot portal; any non-zero slot returns
         // here with whatever the synced lookup yields.
         int slot = TriShotPortalRuntime.getTriShotPortalSlot(portalEntity);
         if (slot != 0) {
             UUID rootId = TriShotPortalRuntime.getRootUuidForPortal(portalEntity);
-            cir.setReturnValue(CustomizablePortalGunSkinsCompat.getSyncedTriShotPortalRgb(rootId, slot));
+            cir.setReturnValue(triShotLookup.apply(rootId, slot));
             return;
         }
 
-        // Without a synced gun appearance the callback is left alone, so the original getPortalRgb
-        // runs.
+        // Without a synced gun appearance the callback is left alone, so the original lookup runs.
         UUID gunId = portalEntity.getGunUUID();
         if (CustomizablePortalGunSkinsCompat.hasSyncedPortalGunAppearance(gunId)) {
-            // The portal's end is passed so each end of the same gun can resolve to its own
-            // colour.
-            cir.setReturnValue(CustomizablePortalGunSkinsCompat.getSyncedPortalGunRgb(gunId, portalEntity.getEnd()));
+            cir.setReturnValue(gunLookup.apply(gunId, portalEntity));
         }
     }
 
@@ -50,19 +56,8 @@
      */
     @Inject(method = "getPortalSkinDefinition(Lnet/bridazo/common/sorted/portal/PortalEntity;)Lcom/openai/portalmodskinsearch/portal/PortalSkinDefinition;", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private static void glacier$triShotSkin(PortalEntity portalEntity, CallbackInfoReturnable<Object> cir) {
-        int slot = TriShotPortalRuntime.getTriShotPortalSlot(portalEntity);
-        if (slot != 0) {
-            UUID rootId = TriShotPortalRuntime.getRootUuidForPortal(portalEntity);
-            // As with the colour lookup, a non-zero slot ends the method here whatever the synced
-            // skin lookup returns.
-            cir.setReturnValue(CustomizablePortalGunSkinsCompat.getSyncedTriShotSkinDefinition(rootId, slot));
-            return;
-        }
-
-        // Without a synced gun appearance the original skin lookup runs unchanged.
-        UUID gunId = portalEntity.getGunUUID();
-        if (CustomizablePortalGunSkinsCompat.hasSyncedPortalGunAppearance(gunId)) {
-            cir.setReturnValue(CustomizablePortalGunSkinsCompat.getSyncedPortalGunSkinDefinition(gunId, portalEntity.getEnd()));
-        }
+        glacier$resolve(portalEntity, cir,
+                (rootId, slot) -> CustomizablePortalGunSkinsCompat.getSyncedTriShotSkinDefinition(rootId, slot),
+                (gunId, portal) -> CustomizablePortalGunSkinsCompat.getSyncedPortalGunSkinDefinition(gunId, portal.getEnd()));
     }
 }
